Once an upload widget holds a picture, the screen that owns it cannot empty it again: no call takes it back to the waiting state, so a picture that no longer applies can only be replaced. Please let callers clear the widget through a public clearImage() method that says whether it worked. A running upload should be left alone. Until it is called, everything should behave as today.

The widget can move into the success state from outside, but nothing moves it back. setImageUrl stores url1, displays url2 and ends with setUploadState(2). Passing nulls to it does not help, because it still finishes in state 2 and so claims success with no picture behind it. setUploadState is no way out either: it is package-private, and its switch has no case for 0. The comment above it says as much, stating that only states 1 to 3 change visibility.

Two examples show the gap. After setImageUrl("a1", "u1"), imageUrl is "a1" and the state is 2. If code in the package then calls setUploadState(0), uploadState becomes 0 but no view changes, so the picture stays on screen while the field says nothing is uploaded, and imageUrl is still "a1". With the new method, the same starting point gives imageUrl null, state 0, the waiting layout visible and the picture and the three overlays gone, and the call returns true. In the second example the state is 1 when clearImage() is called: it returns false and touches nothing.

I want the visibility work to live in setUploadState as a real case 0, since that is where each state already decides what shows, and the new case sets all five views like the others. The alternative is to toggle the views inside clearImage() itself, but that would leave state 0 as the one value that changes the field and not the screen. Hiding uploadImage is enough, so I don't pass null to its setImageUrl; whether that image view accepts null would have to be checked first, and state 1 makes it visible again for the next picture. The stored local path is dropped together with imageUrl, so nothing of the old picture lingers in the fields.

Refusing during state 1 is deliberate. The upload has already been handed over, and its callback probably stores a URL and sets state 2 or 3 when it finishes, which would bring the picture back after the caller believed it was gone. Cancelling would need support from the uploader that I can't assume. A boolean result lets the owner tell the user to wait; DoctorProfCertUploadLayout already compares getUploadState() with 1, so treating a running upload separately fits how the widget is used.

The initial display must not change: case 0 only runs when someone asks for state 0, so a freshly inflated layout still decides what shows first, and the comment has to be reworded to say so. It is worth checking that no package code passes 0 today, since that call would now have a visible effect. Tests should pin down clearing from states 2 and 3, the refusal in state 1 with imageUrl and views unchanged, clearing an untouched widget, and a new picture showing properly after a clear.

@@ -102,6 +102,23 @@
         this.imageUrl = url1;
         uploadImage.setImageUrl(url2);
         setUploadState(2);// 上传成功
+    }
+
+    /**
+     * Drops the current picture and goes back to the waiting state, so that a new one can be
+     * chosen. The upload callback is kept and is not told. A running upload cannot be stopped
+     * from here, so in that state nothing changes.
+     *
+     * @return false if an upload is running and the picture was kept, true otherwise
+     */
+    public boolean clearImage() {
+        if (uploadState == 1) {
+            return false;
+        }
+        selectedPath = null;
+        imageUrl = null;
+        setUploadState(0);// 未上传
+        return true;
     }
 
     @Override
@@ -144,13 +161,21 @@
     }
 
     /**
-     * Only states 1 to 3 change visibility. State 0 matches no case, so before the first upload
+     * State 0 is applied when the picture is cleared, not on creation, so before the first upload
      * the inflated layout decides what shows. Each case sets all five views, so no overlay from an
      * earlier state stays visible.
      */
     void setUploadState(int state) {
         uploadState = state;
         switch (uploadState) {
+            case 0: { // wait upload
+                waitUploadLayout.setVisibility(VISIBLE);
+                uploadImage.setVisibility(GONE);
+                uploadingLayout.setVisibility(GONE);
+                uploadCompletedLayout.setVisibility(GONE);
+                uploadFailedLayout.setVisibility(GONE);
+                break;
+            }
             case 1: { // upload
                 waitUploadLayout.setVisibility(GONE);
                 uploadImage.setVisibility(VISIBLE);
